A click anywhere on the wallpaper screen's root view always clears the fragment's current load state. Screens that host this layout but do not want that behaviour cannot turn it off. There should be an option to switch click-to-clear on or off at runtime, with on as the default.

Today the root view's click listener is attached in executeBindings only when dirty bit 2 is set, and only invalidateAll sets that bit. setViewModel sets bit 1, which triggers a rebind but touches no view. So once a binding has been built, the root always carries clickCallback. Every click runs onItemClick, which walks from the fragment through viewState to loadState and clears it. Nothing lets a host keep the layout while opting out of that side effect.

I want a boolean option, defaulting to true so current behaviour is unchanged, plus a setter that stores it and marks a new dirty bit 4. executeBindings then checks bits 2 and 4 together (mask 6) and passes either clickCallback or null to setOnClickListener. I could instead check the option inside onItemClick and return early. That would leave a live listener on the root for nothing, though, and it would ignore the binding's own dirty-flag mechanism, which exists precisely to push state onto views. The option is read under the same lock that snapshots and resets dirtyFlags, so a setter racing with a rebind cannot be half-applied.

Some edge cases need care. invalidateAll overwrites the flags with 2 and drops a pending 4, which is fine because bit 2 alone already re-applies the current option. The initial -1 also covers bit 4. Detaching with null does not reset the view's clickable state, so the root probably still consumes touches; I accept that, since other bindings rarely rely on touches passing through the root. The header comment and the invalidateAll comment both say bit 2 is the only bit tested, so both need updating.

A test should pin these flag values down. Under the present lines, a pending flag value of 1 attaches nothing and 2 attaches clickCallback. Under the new lines, 2 with the default still attaches clickCallback. After the option is turned off, the flags become 4, and (4 & 6) is non-zero, so setOnClickListener receives null and a click no longer clears loadState. Turning the option back on must re-attach clickCallback. A later invalidateAll must keep whichever setting was chosen last.

@@ -1,10 +1,10 @@
 /*
  * Binds the wallpaper screen layout (app bar, list, swipe-refresh and loading views from the
  * superclass) to a WallpaperFragment, with one behaviour: a click on the root view clears the
- * fragment's current load state. setViewModel stores the fragment and sets dirty bit 1, and
- * invalidateAll sets bit 2. executeBindings acts only on bit 2, when it attaches the click
- * callback. The fragment is read at click time, not during binding, so replacing it needs no view
- * update.
+ * fragment's current load state; that behaviour can be switched off. setViewModel stores the
+ * fragment and sets dirty bit 1, invalidateAll sets bit 2 and changing the option sets bit 4.
+ * executeBindings acts only on bits 2 and 4, when it attaches or detaches the click callback. The
+ * fragment is read at click time, not during binding, so replacing it needs no view update.
  */
 package app.binding;
 
@@ -77,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 marks a full rebind and is the only bit executeBindings tests.
+            // 2 marks a full rebind; executeBindings tests it together with bit 4.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -121,17 +121,31 @@
         requestRebind();
     }
 
+    /** Whether a click on the root clears the load state; read and written under the lock. */
+    public boolean clearOnClickEnabled = true;
+
+    public void setClearOnClickEnabled(boolean enabled) {
+        synchronized (this) {
+            this.clearOnClickEnabled = enabled;
+            // Bit 4 asks executeBindings to attach or detach the root click listener.
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags2;
+        boolean clearOnClick;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clearOnClick = this.clearOnClickEnabled;
         }
-        if ((dirtyFlags2 & 2) != 0) {
-            // The listener is attached only on a full rebind, so it is set once per invalidateAll,
-            // not on every setViewModel.
-            this.root.setOnClickListener(this.clickCallback);
+        if ((dirtyFlags2 & 6) != 0) {
+            // The listener is set on a full rebind or when the option changes, not on every
+            // setViewModel.
+            this.root.setOnClickListener(clearOnClick ? this.clickCallback : null);
         }
     }
 
